Scanning crashes when there is nothing to scan: a preview that has no size yet, or a frame with zero width or height, ends in an exception instead of an answer to the user. A frame that starts above or left of the preview also scans pixels beyond its far edge. Only the part of the frame over the preview should be scanned, and if there is none, the user should see the usual "not recognised" message.

`onScan` calls `Bitmap.createBitmap` twice, and that method throws `IllegalArgumentException` when a width or height is zero. The first call takes `view.width` and `view.height`, so a preview that has not been laid out fails there. The second takes the clamped frame size, so an empty `RectF` fails there. Both happen before `scanBitmap` is entered, because the crop is evaluated as its argument, so the catch that shows the toast never sees them. The activity calls `presenter.onScan(galleryPreview, frameRect)` directly, so the exception probably ends the app.

The clamping has a related flaw. `cropLeft` and `cropTop` are moved into the bitmap, but the width and height are still those of the whole frame, limited only by the space that remains. When the frame starts at a negative coordinate, the crop therefore slides towards the opposite edge instead of losing the part outside. A frame lying wholly to the right is also forced onto the last pixel column, although it covers nothing.

I prefer to compute the overlap of the frame and the view once, before any bitmap is created, and stop if its width or height is not positive. That single condition covers an unsized view, an empty frame and a frame that misses the view. Moving the body of `onScan` into a try block would also prevent the crash, but it would treat an expected state as a failure and leave the sliding crop as it is. The toast text should exist only once, so both paths go through a small private function. The early exit prints no stack trace, since there is no exception to report.

Take a view of 1000 by 600 and a frame with left 100, top -300, right 900 and bottom 500. Today `cropTop` becomes 0 and the height is the smaller of 800 and 600, so rows 500 to 599 are scanned although they lie below the frame. With the overlap, the bottom is the smaller of -300 + 800 and 600, which gives a height of 500. For the same view and a frame of all zeros, the present code asks for a crop of width 0 and throws, while the new code gets a `cropWidth` of 0 and shows the message.

Frames already inside the view must keep exactly the same crop. I therefore derive the far edges from the truncated left or top plus the truncated width or height, as truncating `right` and `bottom` could shift the size by one pixel. A centred frame taller than the view, with top -100 and bottom 700 in the example view, still yields the full 600 rows. Tests should pin down both of these cases, the shortened crop for a negative start, and the message without an exception for an unsized view, an empty frame and a frame beside the view.

@@ -25,8 +25,22 @@
 class ScannerFromGalleryPresenter @Inject constructor() : BasePresenter<ScannerFromGalleryView>() {
 
     fun onScan(view: View, frameRect: RectF) {
-        // The view must already have a non-zero width and height, since createBitmap rejects zero
-        // sizes.
+        // Only the part of the frame that overlaps the view is scanned. The square frame is 80% of
+        // the width, so in a view wider than tall it can stick out above and below.
+        val frameLeft = frameRect.left.toInt()
+        val frameTop = frameRect.top.toInt()
+        val cropLeft = frameLeft.coerceAtLeast(0)
+        val cropTop = frameTop.coerceAtLeast(0)
+        val cropWidth = (frameLeft + frameRect.width().toInt()).coerceAtMost(view.width) - cropLeft
+        val cropHeight = (frameTop + frameRect.height().toInt()).coerceAtMost(view.height) - cropTop
+
+        // createBitmap rejects zero sizes, so a view without a size, an empty frame and a frame
+        // outside the view all stop here.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            showNotRecognizedMessage()
+            return
+        }
+
         val viewBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(viewBitmap)
         view.layout(
@@ -37,17 +51,13 @@
         )
         view.draw(canvas)
 
-        // The crop must lie inside the view bitmap; the square frame is 80% of the width, so a
-        // view wider than tall would give a frame taller than the view, hence the clamping.
-        val cropLeft = frameRect.left.toInt().coerceIn(0, viewBitmap.width - 1)
-        val cropTop = frameRect.top.toInt().coerceIn(0, viewBitmap.height - 1)
         scanBitmap(
                 Bitmap.createBitmap(
                         viewBitmap,
                         cropLeft,
                         cropTop,
-                        frameRect.width().toInt().coerceAtMost(viewBitmap.width - cropLeft),
-                        frameRect.height().toInt().coerceAtMost(viewBitmap.height - cropTop)
+                        cropWidth,
+                        cropHeight
                 )
         )
     }
@@ -87,9 +97,13 @@
                 viewState.setResult(result.text)
             }
         } catch (e: Exception) {
-            viewState.showToastMessage("Не удалось распознать QR код")
+            showNotRecognizedMessage()
             e.printStackTrace()
         }
     }
 
+    private fun showNotRecognizedMessage() {
+        viewState.showToastMessage("Не удалось распознать QR код")
+    }
+
 }
